When a download request gets a successful reply with no body, the file callback crashes before it reports a result. The service then never moves on to its next queued request. Such a reply should be handled like a failed download: offer the old file if one exists, otherwise report that no file is available.

In handleFile the callback reads the body by calling responseRetrofit.getBody().in() directly. Only IOException is caught around that call. The OkHttp client adapter probably hands back a null body for a zero-length reply, such as a 204 or an empty 200. In that case getBody() returns null and the chained in() throws a NullPointerException. That exception escapes the try block, so this.service.deliverResult(result) is never reached. The class is supposed to end every request with deliverResult, because that call frees the service for its next queued request. An empty reply therefore stalls the whole download queue, and the caller waiting on this request gets no answer at all.

An empty reply is not really a download, so I want it to take the same path as a failure. If the target file exists, offer it as ERROR_OLD_FILE_AVAILABLE. Otherwise report ERROR_NO_FILE. That logic already lives inside failure(). I will move it into a private helper that takes the target file and returns the built DownloadResponse. Both failure() and handleFile then use it, and the two paths cannot drift apart. I am not choosing to save an empty file and report DOWNLOADED. That would overwrite a good cached file with nothing. Widening the catch to RuntimeException would hide the real cause and would still report a broken download.

The helper keeps the existing behaviour exactly. An existing file whose stream cannot be opened still falls back to ERROR_NO_FILE, and content stays null in both ERROR_NO_FILE cases. In handleFile the null check sits before any stream work and returns right after deliverResult, so DOWNLOADED is never set on this path. The normal body path is unchanged. The comment about the null content moves into the helper with the code it describes. A test should pin down three cases for a reply with a null body: target present gives ERROR_OLD_FILE_AVAILABLE with non-null content, target absent gives ERROR_NO_FILE, and deliverResult is called exactly once in both.

For example, take a 200 reply with no body while the target file exists. Today this throws a NullPointerException and nothing is delivered. With the new lines it delivers ERROR_OLD_FILE_AVAILABLE with a stream over the existing file. The same reply with no target file now delivers ERROR_NO_FILE with null content instead of hanging the queue.

@@ -38,6 +38,11 @@
         final DownloadResponse result = new DownloadResponse();
         final DownloadRequest currentRequest = this.service.currentRequest;
         final String targetFileName = currentRequest.getTargetFile().getPath();
+        // A reply without a body downloads nothing; treat it like a failure so the queue moves on.
+        if (responseRetrofit.getBody() == null) {
+            this.service.deliverResult(createFallbackResponse(currentRequest.getTargetFile()));
+            return;
+        }
         result.setStatus(DownloadResult.DOWNLOADED);
         try {
             in = responseRetrofit.getBody().in();
@@ -57,7 +62,10 @@
     @Override
     public void failure(final RetrofitError error) {
         DebugLog.debug("DownloaderService - fileCallback retrofit failure: " + error.toString());
-        final File requestedFile = this.service.currentRequest.getTargetFile();
+        this.service.deliverResult(createFallbackResponse(this.service.currentRequest.getTargetFile()));
+    }
+
+    private DownloadResponse createFallbackResponse(final File requestedFile) {
         final DownloadResponse downloadResponse = new DownloadResponse();
         // Only existence is checked here; content stays null in both ERROR_NO_FILE cases.
         if (requestedFile.exists()) {
@@ -73,6 +81,6 @@
             downloadResponse.setStatus(DownloadResult.ERROR_NO_FILE);
         }
 
-        this.service.deliverResult(downloadResponse);
+        return downloadResponse;
     }
 }
